The promo card can only speak for one section. Its title takes a single name and tints it in that section's color, so a feed that wants to promote two or three related sections together has no proper way to do it. Let a caller optionally hand over further sections when binding the card. The title should then list all the names in the order given, upper-cased and separated by commas, each in its own section's color, with a repeated name shown only once. Cards bound with one section must look and behave exactly as they do today.

The card is bound with one section string. bind upper-cases it and passes it to highlightTitle, which formats it into the your_sections_cta string, looks for the first place it appears, asks SectionUtils for a color by that same name, and lays one ForegroundColorSpan over it. Everything in that chain assumes exactly one name: one parameter, one search, one color lookup, one span.

The need is a card that promotes several sections. The only thing a caller could do now is glue the names together and pass the result as if it were a section. With "Motorsport, Sport" the present lines would upper-case the whole thing, find it in the sentence, and ask for the color of a section called "MOTORSPORT, SPORT". That is probably no section at all, and whatever color comes back would cover both names and the comma alike. The text might pass, but the tint, which is the point of highlightTitle, would be wrong.

For the entry point I prefer an optional last parameter on bind, a list of further sections that is empty by default. The adapter binds the card with a section and a listener object, and that call keeps compiling and keeps its meaning. A second bind taking only a list would also work, but it would raise the question of what an empty list means: a sentence with a gap in it. Keeping the first section as its own required argument rules that case out by construction. I also mark bind with JvmOverloads, so that any Java caller, or code already compiled against the two-argument form, still finds it.

The order of work in bind stays as it is: names are upper-cased first, and the same strings are then formatted, searched for and used for the color lookup. I build the full list from the first section plus the others, upper-case each entry, and then drop repeats. Doing it in that order matters, because "Sport" and "SPORT" are the same word once they reach the title, and listing it twice would look like a mistake. The first occurrence wins, so the caller's order is kept.

Inside highlightTitle the tempting approach is to keep the present search and run it once per name. That breaks when one name sits inside another. Take "Motorsport" and "Sport", with the list starting at index 10 of the formatted text. Searching for "SPORT" from the beginning hits index 15, in the middle of "MOTORSPORT", so the second span lands on the tail of the first name and the real "SPORT" stays untinted.

So I search once, for the whole joined run of names, and then walk along it. The start of each name is the end of the one before plus the length of the separator. In the same example "MOTORSPORT" is tinted from 10 to 20, the comma and space take 20 to 22, and "SPORT" is tinted from 22 to 27. Positions come from lengths that the code itself put together, so no name can be mistaken for part of another, and a name that happened to contain a comma would still be measured correctly.

For a single section this collapses to what happens now. "Sport" becomes "SPORT", the joined text is just "SPORT", the search is the same first-match search, and the loop runs once: found at index 10, it is tinted from 10 to 15 with the color looked up for "SPORT". The span flag stays 0. The separator never appears, because there is nothing to separate.

The separator is used twice, once when joining and once when stepping from one name to the next, and the two must agree or every span after the first drifts. I therefore give it one private constant instead of writing the literal twice. A comma and a space is a plain choice that needs no new string resource. A wording such as "and" before the last name would need translating, and I leave that out.

The case where the formatted text does not contain the name keeps its present outcome. The search gives -1 and setSpan is then asked for a range that starts at -1, which it rejects. That would mean the string resource has lost its placeholder, which is a fault in the resource, and a card for several sections is no more exposed to it than a card for one. I do not want to hide it as a side effect of this feature.

Two comments have to move with the code. The class comment says that bind puts the section name into the title and tints it, which is no longer the full story, and the comment in highlightTitle explains the span with a single name. The second is the better place to record why the names are searched for as one run, since that is the part someone might later simplify back into the overlap problem. The length of the title is left to the caller: a long list makes a long sentence, and the card does not shorten it.

Tests should pin down the spans as well as the text. One section should give exactly one color span over the upper-cased name. "Motorsport" followed by "Sport" should give two spans that do not overlap, each covering its whole name, with the comma uncovered. "Sport" with "SPORT" as a further section should list the name once. Binding a view with two sections and then again with one should leave only the single name, since the title text is replaced on each bind.

@@ -1,9 +1,10 @@
 /*
  * A promo card that inflates a title, a choose button and a close button, then fills them in on
  * bind. Each constructor inflates the same layout and looks up the three views, so bind relies on
- * those ids existing in that layout. bind puts the upper-cased section name into a formatted title
- * and tints it with the section's color. Tapping close records in preferences that the promo was
- * closed and then calls the listener. Tapping choose opens the manage-sections screen.
+ * those ids existing in that layout. bind puts the upper-cased names of one or more sections into a
+ * formatted title, separated by commas, and tints each name with its own section's color. Tapping
+ * close records in preferences that the promo was closed and then calls the listener. Tapping
+ * choose opens the manage-sections screen.
  */
 package com.alravik.android.news.yoursections.views
 
@@ -52,10 +53,21 @@
     closeBtn = findViewById(R.id.your_sections_close_btn)
   }
 
-  fun bind(section: String, listener: InteractionListener) {
-    // The name is upper-cased before highlightTitle, so the same text is formatted into the
-    // string, searched for and used for the color lookup.
-    title.text = highlightTitle(section.toUpperCase())
+  /**
+   * Fills in the card for [section] and, when given, for [otherSections] after it. The title lists
+   * the names in that order. A name that comes up again, in whatever case, is listed only once.
+   */
+  @JvmOverloads
+  fun bind(
+      section: String,
+      listener: InteractionListener,
+      otherSections: List<String> = emptyList()
+  ) {
+    // The names are upper-cased before highlightTitle, so the same text is formatted into the
+    // string, searched for and used for the color lookup. Repeats are dropped after that, so
+    // "Sport" and "SPORT" count as one name.
+    val names = (listOf(section) + otherSections).map { it.toUpperCase() }.distinct()
+    title.text = highlightTitle(names)
 
     closeBtn.setOnClickListener {
       // The preference is written before onClose runs, so the listener already sees the promo as
@@ -70,28 +82,40 @@
     }
   }
 
-  private fun highlightTitle(section: String): CharSequence {
+  private fun highlightTitle(sections: List<String>): CharSequence {
     val description = SpannableStringBuilder()
 
-    val descriptionSST = SpannableString(String.format(context.getString(R.string.your_sections_cta), section))
+    val joinedNames = sections.joinToString(NAME_SEPARATOR)
+    val descriptionSST = SpannableString(String.format(context.getString(R.string.your_sections_cta), joinedNames))
 
-    // The span covers the first place the name appears in the formatted text. For example, "SPORT"
-    // found at index 10 is tinted from 10 to 15.
-    val startSectionIdx = descriptionSST.indexOf(section)
-    val endSectionIdx = startSectionIdx + section.length
-    val sectionColor = SectionUtils.getSectionColorByName(context, section)
+    // The names are searched for as one run, at the first place it appears in the formatted text,
+    // and then walked in order. Searching for each name alone could hit an earlier name that
+    // contains it. For example, with "MOTORSPORT, SPORT" found at index 10, "MOTORSPORT" is tinted
+    // from 10 to 20 and "SPORT" from 22 to 27.
+    var startSectionIdx = descriptionSST.indexOf(joinedNames)
+    for (section in sections) {
+      val endSectionIdx = startSectionIdx + section.length
+      val sectionColor = SectionUtils.getSectionColorByName(context, section)
 
-    descriptionSST.setSpan(
-        ForegroundColorSpan(sectionColor),
-        startSectionIdx,
-        endSectionIdx, 0
-    )
+      descriptionSST.setSpan(
+          ForegroundColorSpan(sectionColor),
+          startSectionIdx,
+          endSectionIdx, 0
+      )
+
+      startSectionIdx = endSectionIdx + NAME_SEPARATOR.length
+    }
 
     description.append(descriptionSST)
     return description
   }
 
 
+  private companion object {
+    // Stands between two names in the title. highlightTitle also steps over it by its length.
+    const val NAME_SEPARATOR = ", "
+  }
+
   interface InteractionListener {
     fun onClose()
   }
